Inbox icon styles only honour margins that are spelled out side by side. Someone who writes android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical in the icon's style or XML gets no error and no spacing, because those attributes are never read. Please make all three work from both sources. The most specific value should win: an explicit side beats the horizontal or vertical value, which beats the all-round one. Styles that use none of the three, and any side set explicitly, must come out exactly as they do today.

The adapter asks stylu for the attributes in R.styleable.InboxItemViewHolderIcon and reads the bottom, left, right and top margins from four separate entries. Nothing in that method looks at android:layout_margin or its horizontal and vertical relatives. A theme author who uses the normal Android shorthand therefore gets a style whose margins are whatever TypedArrayUtils.getTypeIntDimensionValue returns for an absent attribute, probably zero. The mistake is silent, which makes it annoying to track down.

The direct route would be to add the three attributes to the styleable, but that is a resource declaration outside this class, and I would rather not make this depend on it. The entry points already show that stylu.getTypedArray takes any attribute id array along with an AttributeSet or a style id. So I can declare a small array of platform attribute ids here and request a second TypedArray from the same source. The ids must be in ascending order for the platform lookup to be reliable; all-round, horizontal, vertical is that order, and I state the constraint beside the array because a later reordering would still compile.

The next decision is precedence. The platform's own margin layout params let the all-round value override the individual sides. Copying that here would change existing styles: one that sets both layout_margin and layout_marginLeft gets its left value today and would suddenly lose it. Letting the most specific attribute win keeps every explicitly set side as it is, and it is also the reading most people expect from a shorthand. The cost is a small difference from plain views, so the comment says which order applies.

To apply that order I need to know whether an attribute is present, not what number it yields. An explicit layout_marginTop of 0dp must stay zero even when layout_margin is 16dp, so comparing the result with zero would be wrong. TypedArray.hasValue answers the question properly. When neither the side nor a shorthand is present, I fall through to the same getTypeIntDimensionValue call on the original array, so whatever default that helper has is preserved without my having to know it.

Take a style with only layout_margin at 8dp. Under the present lines all four side lookups miss and the icon gets the helper's absent value on each side; under the new lines each side resolves to 8dp. Now take layout_margin 16dp, layout_marginHorizontal 8dp and layout_marginLeft 4dp. Today left is 4dp and the other three sides are absent. Afterwards left is still 4dp, right is 8dp, and top and bottom are 16dp.

The second array has to be released as well. The reading method already owns and recycles the array it is given, so it takes on both, and recycling stays after the last read. The comment there and the class description both speak of a single array, so they need to be brought into line. Width, height and scale type are read exactly as before, and the constructor's bottom, left, right, top order is unaffected because the local names do not change.

One visible consequence is that a style which already carries one of these shorthands, ignored until now, will start to show spacing. That is the point of the request, but existing icon styles are worth a quick search. Inherited styles deserve a thought too: if a parent sets layout_marginLeft and a child sets only layout_margin, the merged style contains both and the parent's left value wins. I accept that, since the merged array does not tell me which level a value came from.

Tests should cover each shorthand alone, the mixed example above, an explicit 0dp side against a non-zero all-round margin, and a style with no shorthand to pin today's result. Each case should run through both fromStyle and fromAttributeSet, because the two fetch their arrays separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the InboxItemViewHolderIcon attributes, taken from either an AttributeSet or a style
  * resource, into an InboxItemIconStyle holding a scale type, a size and four margins. Both public
- * entry points fetch a TypedArray from stylu and pass it to fromTypedArray. That method reads
- * every value, builds the style and recycles the array.
+ * entry points fetch two TypedArrays from stylu, one for those attributes and one for the margin
+ * shorthands, and pass them to fromTypedArray. That method reads every value, builds the style
+ * and recycles both arrays.
  */
 package com.prilano.stylu;
 
@@ -16,6 +17,17 @@
 import rogers.platform.sdk.braze.ui.adapter.InboxItemIconStyle;
 
 public final class InboxItemIconStyleAdapter extends StyleAdapter<InboxItemIconStyle> {
+
+    // Margin attributes that cover several sides at once. The platform lookup needs the ids in
+    // ascending order, and the indices below must match their positions.
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_HORIZONTAL = 1;
+    private static final int MARGIN_VERTICAL = 2;
 
     static final Factory<InboxItemIconStyleAdapter> FACTORY = new
             Factory<InboxItemIconStyleAdapter>() {
@@ -35,35 +47,52 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), typefaceId);
     }
 
-    private InboxItemIconStyle fromTypedArray(TypedArray typedArray) {
+    // The most specific attribute wins: the side itself, then its axis, then the all-round margin.
+    // Plain views let the all-round margin win instead, but here an explicit side is always kept.
+    private static int resolveMargin(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    private InboxItemIconStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         // scaleType falls back to 0 when the attribute is absent, so the style always receives a
         // value.
         int scaleType = typedArray.getInt(R.styleable.InboxItemViewHolderIcon_android_scaleType, 0);
         int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_width);
         int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_height);
-        int bottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginBottom);
-        int left = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginLeft);
-        int right = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginRight);
-        int top = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginTop);
+        int bottom = resolveMargin(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginBottom, shorthands, MARGIN_VERTICAL);
+        int left = resolveMargin(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginLeft, shorthands, MARGIN_HORIZONTAL);
+        int right = resolveMargin(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginRight, shorthands, MARGIN_HORIZONTAL);
+        int top = resolveMargin(typedArray, R.styleable.InboxItemViewHolderIcon_android_layout_marginTop, shorthands, MARGIN_VERTICAL);
 
         // The constructor takes the margins as bottom, left, right, top, which differs from the
         // order they are read above. Keep the arguments matched by name when editing, since all
         // are ints and a swap would still compile.
         InboxItemIconStyle iconStyle = new InboxItemIconStyle(width, height, bottom, left, right, top, scaleType);
-        // The TypedArray is owned and released here, so recycle only after all reads.
+        // Both TypedArrays are owned and released here, so recycle only after all reads.
         typedArray.recycle();
+        shorthands.recycle();
         return iconStyle;
     }
 
     @Override
     public InboxItemIconStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray ta = stylu.getTypedArray(attrs, R.styleable.InboxItemViewHolderIcon);
-        return fromTypedArray(ta);
+        TypedArray shorthands = stylu.getTypedArray(attrs, MARGIN_SHORTHANDS);
+        return fromTypedArray(ta, shorthands);
     }
 
     @Override
     public InboxItemIconStyle fromStyle(int resId) {
         TypedArray ta = stylu.getTypedArray(resId, R.styleable.InboxItemViewHolderIcon);
-        return fromTypedArray(ta);
+        TypedArray shorthands = stylu.getTypedArray(resId, MARGIN_SHORTHANDS);
+        return fromTypedArray(ta, shorthands);
     }
 }
